When a family's recurring payment is cancelled or missing, the response has no simple way to say so. A caller that reuses or adjusts a response has to reset the schedule id, recurring day, start and end dates, frequency, note, amount, and last and next payment dates one setter at a time. Missing one leaves a stale value next to a schedule that is gone. Readers also have no agreed way to ask whether a schedule is present at all. We want one call that empties the schedule, one check for whether a schedule exists, and field comments that say how both behave.

The recurring payment schedule in this response is spread over nine independent fields: RecurringPaymentScheduleId, RecurringOn, StartDate, EndDate, Frequency, Note, PaymentAmount, LastPaymentDate and NextPaymentDate. Each has a plain setter with no checks, and the dates and amount are Strings stored as given. Nothing ties them together. The only thing that marks them as one schedule is that they sit next to each other in the field list.

That causes two gaps. To drop a schedule, a caller has to know the full set of fields and call every setter with null or 0. If it forgets NextPaymentDate, for example, the response can carry a next payment date with a schedule id of 0. The second gap is on the reading side. There is no stated rule for whether a schedule exists. One reader might test StartDate for null, another PaymentAmount, another the id, and they can disagree on the same response.

I want the rule to rest on the schedule id. Ids in this class default to 0 until set, and the ParentId comment already says readers get 0 for any id that was never assigned. So hasRecurringPaymentSchedule returns RecurringPaymentScheduleId != 0 and looks at nothing else. Consulting the dates as well would look tempting, but those Strings may hold anything, including empty or unparseable text. Mixing them in would make the answer depend on formats this class deliberately leaves alone. I use != 0 rather than > 0 because the class never gives negative ids any meaning. "Anything but the default" is the most faithful reading of "was it assigned".

clearRecurringPaymentSchedule sets the id back to 0 and the eight String fields back to null, which are exactly their values in a fresh instance. Afterwards hasRecurringPaymentSchedule reports false, and every getter for those fields returns what it would have returned had nothing been set. I include Note because it sits inside the schedule group between Frequency and PaymentAmount. I leave FundingAccountId and OnlinePaymentSolution alone. They describe how the family pays in general rather than one schedule, and clearing them would surprise a caller that only wants the schedule gone. The Javadoc names both the fields that are reset and the two that are left, so nobody has to guess.

Neither method uses a bean-style getter or setter name. That matters here. Responses like this are probably serialized, either from fields or from bean properties. A new getX or isX method could add a property to the output of any subclass, and the subclasses include NewLookUpsResponseVo, OParentNotificationResponse and OParentUserResponse. A has prefix and a no-argument void clear method are not bean accessors, so serialized output and field reflection stay the same. No field is renamed, and no existing accessor changes behaviour, so every subclass compiles and behaves as before.

For an example, take a response where setRecurringPaymentScheduleId(42), setStartDate("2024-01-01"), setPaymentAmount("150.00") and setNextPaymentDate("2024-02-01") have been called. Today a caller can only infer that a schedule exists. To remove it, the caller has to know to call four or more setters, and getNextPaymentDate still returns "2024-02-01" if that one is skipped. With the new lines, hasRecurringPaymentSchedule returns true. After clearRecurringPaymentSchedule, it returns false, getRecurringPaymentScheduleId returns 0, and getStartDate, getPaymentAmount and getNextPaymentDate all return null. A second example: a response with setStartDate("2024-01-01") and no id reports false, because the id alone decides.

The comments need updating alongside. The RecurringPaymentScheduleId field gets a note that 0 means no schedule, and that the two new methods read and reset it that way. The existing comment on the dates and PaymentAmount says they are held unchanged. That stays true, but it gains a sentence saying the clear call sets them back to null along with Frequency, Note and RecurringOn. The class comment about plain accessors with no checks remains accurate, since the setters themselves do not change.

A test should build a response with every schedule field set, then clear it. It should check that all nine fields read their defaults, that hasRecurringPaymentSchedule flips from true to false, and that FundingAccountId and OnlinePaymentSolution keep their values. A second case should confirm that a fresh response reports false, and that setting only dates without an id still reports false.

@@ -66,10 +66,15 @@
      */
     private int OnlinePaymentSolution;
     private String RecurringOn;
+    /**
+     * Reads 0 when no schedule has been assigned. hasRecurringPaymentSchedule treats any other
+     * value as a schedule being present, and clearRecurringPaymentSchedule sets it back to 0.
+     */
     private int RecurringPaymentScheduleId;
     /**
      * The dates and PaymentAmount are plain Strings stored as given; no parsing, formatting or
      * range check happens here, so an unparseable value is held and returned unchanged.
+     * clearRecurringPaymentSchedule sets them, with Frequency, Note and RecurringOn, back to null.
      */
     private String StartDate;
     private String EndDate;
@@ -309,6 +314,15 @@
         RecurringPaymentScheduleId = recurringPaymentScheduleId;
     }
 
+    /**
+     * Reports whether this response carries a recurring payment schedule, judged by the schedule
+     * id alone. The other schedule fields are not consulted, so a response with dates or an
+     * amount but an id of 0 reports false.
+     */
+    public boolean hasRecurringPaymentSchedule() {
+        return RecurringPaymentScheduleId != 0;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -365,6 +379,24 @@
         NextPaymentDate = nextPaymentDate;
     }
 
+    /**
+     * Resets every recurring payment schedule field to its unset value: the id to 0 and
+     * RecurringOn, StartDate, EndDate, Frequency, Note, PaymentAmount, LastPaymentDate and
+     * NextPaymentDate to null. FundingAccountId and OnlinePaymentSolution are left as they are,
+     * since they describe the family's payment setup rather than one schedule.
+     */
+    public void clearRecurringPaymentSchedule() {
+        RecurringPaymentScheduleId = 0;
+        RecurringOn = null;
+        StartDate = null;
+        EndDate = null;
+        Frequency = null;
+        Note = null;
+        PaymentAmount = null;
+        LastPaymentDate = null;
+        NextPaymentDate = null;
+    }
+
     public ArrayList<FieldVO> getFieldsVO() {
         return FieldsVO;
     }
